The square crop box can only be resized from its bottom-right corner. A press on any other corner drags the whole box, and a press just outside one does nothing. To bring in the top or left side, a user has to alternate between moving the box and resizing it from the opposite end. All four corners should show a handle and resize the box, with the opposite corner staying put wherever the image leaves room. The box must stay square, inside the image and no smaller than today's limit, and even the smallest box must still be easy to move.

The crop box has one resize handle. The drawing code paints a single white circle at `cropRect.right, cropRect.bottom`, and the press handling compares the touch only with that same point. Any other touch falls through to `cropRect.contains(x, y)`, which starts a move. The class comment says the same thing: drag inside to move, drag the bottom-right corner to resize.

That makes half of the adjustments awkward. If the face sits well in the bottom right of the box but there is too much background above and to the left, the user has to shrink from the bottom right and then slide the box back to where it was. Pulling in the top-left corner is the obvious gesture, and today it slides the box instead.

Here is an example at density 1, with the image at (0,150) to (1000,650) and the box at (300,200) to (700,600). A press at (300,200) counts as inside the box, so a drag of (-40,-30) moves it to (260,170) to (660,570), still 400 wide. A press at (290,190) is outside the box and far from the bottom-right handle, so neither the resize branch nor the move branch takes it.

What I want from the first of those gestures is a box of 440 with its bottom-right corner still at (700,600). The larger of the two finger movements already decides the growth, and I keep that rule, so the result is (260,160) to (700,600). The press at (290,190) is 10 px outside both edges, well within the 24dp handle distance, so it now takes hold of the same corner.

I keep `mode` as it is, with 2 still meaning resize, and record which corner is held in two booleans, `grabLeft` and `grabTop`. The alternative is four resize modes, one per corner, but then the move branch would need four near-copies of the same arithmetic. The two axes are independent in everything except the shared side length, so one flag per axis describes the corner fully and each formula only has to choose between two signs.

For the resize, a left-hand corner grows the box when the finger goes left, so its growth is `-dx`; a top corner uses `-dy` in the same way. The room available also depends on the corner. Holding the right side, it runs from `cropRect.left` to the right edge of the image; holding the left side, it runs from the left edge of the image to `cropRect.right`. After the side is limited, only the held edges are recomputed from the fixed ones.

With the bottom-right corner held, both flags are false and every expression reduces to the present one. The same box dragged by (40,30) from (700,600) has 700 px of room across and 450 down, so the side becomes 440 and the box ends at (300,200) to (740,640), both before and after.

The hit test needs more care than simply repeating the present check four times. The handle distance is 24dp and the minimum side is 48dp. With one handle that costs a minimum-size box a quarter of its area. With four, the handle zones would cover the whole box apart from the two lines through its middle, and a user who shrank the box fully could hardly move it any more.

So I limit how far a handle reaches into the box to a third of the side, while leaving the outward reach at 24dp. On a box of 72dp or more the third is at least 24dp, so the bottom-right handle reacts exactly where it does now. On a 48dp box the inward reach is 16dp, which leaves the middle third of each axis free for moving.

This does have one visible effect on the existing handle. On a 48 px box at (500,400) to (548,448), a press at (528,428) is 20 px in from the right and bottom edges. Today that resizes; with the 16 px reach it moves the box. I accept that, because the alternative is a small box that cannot be dragged, and an asymmetric reach for one corner would be odd to use. The limit also means the left and right zones can never overlap, nor can top and bottom, so there is no need to look for the nearest corner and no order of testing to worry about.

The minimum size needs its counterpart on the other two sides as well. The floor is applied after the room limit, so on a very small image it can make the box larger than the room left, and the present code then shifts the box up or left. With a top or left corner held, the overshoot is on the other side and the shift has to go down or right. Take an image at (0,0) to (200,50) and a box at (80,5) to (120,45), density 1. Dragging the top-left corner by (-1,-1) asks for 41, the floor raises that to 48, and the box would start at y -3. The shift brings it to (72,0) to (120,48).

I combine both directions in one offset per axis: a non-negative part for the near edge and a non-positive part for the far edge. The floor is never larger than the shorter side of the image and the room limit never exceeds the image on either axis, so the box always fits and, rounding aside, at most one of the two parts is non-zero. This is the only case where the fixed corner gives way, and it already gives way like that for the bottom-right handle.

The hit test and the resize become private methods, since the touch switch would otherwise be hard to follow. Nothing public changes: the crop activity hands over a bitmap and a handler and later asks for the subset bitmap, and both calls keep their form. The class comment and the comment above the frame drawing name only the bottom-right corner, so both have to say four corners, and the three extra circles use the same colour and radius as the existing one.

Tests should pin down the two 400 px examples above, one per diagonal direction, plus the mixed corners, where one axis is inverted and the other is not. A top-right drag of (40,-30) from the same box should give (300,160) to (740,600). I would also check that a press in the centre of a 48dp box moves it, that dragging any corner far past the opposite one stops at the minimum side instead of flipping the box, and that the small-image case stays within the image from all four corners.

@@ -18,7 +18,7 @@
 import android.view.View;
 
 /**
- * 裁剪头像：图片等比居中显示，上面一个正方形裁剪框，拖框内移动，拖右下角改大小。
+ * 裁剪头像：图片等比居中显示，上面一个正方形裁剪框，拖框内移动，拖四个角中的任意一个改大小。
  * setBitmap后向handler发送消息2(图片已显示，关闭等待框)；getSubsetBitmap取框内的原图部分。
  */
 public class CropView extends View {
@@ -34,6 +34,11 @@
 	private RectF cropRect = new RectF();// 裁剪框
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mode = 0;// 0 无, 1 移动, 2 改大小
+	/**
+	 * The corner held while mode is 2: left or right side, top or bottom side. The opposite corner
+	 * is the fixed one.
+	 */
+	private boolean grabLeft, grabTop;
 	private float lastX, lastY;
 
 	public CropView(Context context) {
@@ -116,14 +121,79 @@
 		canvas.drawRect(0, cropRect.bottom, getWidth(), getHeight(), paint);
 		canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, paint);
 		canvas.drawRect(cropRect.right, cropRect.top, getWidth(), cropRect.bottom, paint);
-		// 框和右下角的把手
+		// 框和四个角的把手
 		float density = getResources().getDisplayMetrics().density;
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(2 * density);
 		canvas.drawRect(cropRect, paint);
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawCircle(cropRect.right, cropRect.bottom, 6 * density, paint);
+		float radius = 6 * density;
+		canvas.drawCircle(cropRect.left, cropRect.top, radius, paint);
+		canvas.drawCircle(cropRect.right, cropRect.top, radius, paint);
+		canvas.drawCircle(cropRect.left, cropRect.bottom, radius, paint);
+		canvas.drawCircle(cropRect.right, cropRect.bottom, radius, paint);
+	}
+
+	/**
+	 * 按下的点是否在某个角的把手上；是则记下这个角
+	 */
+	private boolean grabCorner(float x, float y) {
+		float handle = 24 * getResources().getDisplayMetrics().density;
+		// Into the box a handle reaches at most a third of the side. Otherwise the four handles
+		// would cover a 48dp box completely and it could no longer be moved. It also keeps
+		// opposite sides from both matching.
+		float inner = Math.min(handle, cropRect.width() / 3);
+		boolean left = nearEdge(x - cropRect.left, handle, inner);
+		boolean right = nearEdge(cropRect.right - x, handle, inner);
+		boolean top = nearEdge(y - cropRect.top, handle, inner);
+		boolean bottom = nearEdge(cropRect.bottom - y, handle, inner);
+		if (!(left || right) || !(top || bottom)) {
+			return false;
+		}
+		grabLeft = left;
+		grabTop = top;
+		return true;
+	}
+
+	/**
+	 * inside是点从一条边往框内的距离，在框外时为负
+	 */
+	private static boolean nearEdge(float inside, float outer, float inner) {
+		return inside > -outer && inside < inner;
+	}
+
+	/**
+	 * 拖住一个角改大小，对角不动；保持正方形，不小于48dp，不出图片范围
+	 */
+	private void resizeCrop(float dx, float dy) {
+		float min = 48 * getResources().getDisplayMetrics().density;
+		// Moving away from the fixed corner grows the box, so left and top count backwards.
+		float growX = grabLeft ? -dx : dx;
+		float growY = grabTop ? -dy : dy;
+		// The larger of the two moves decides the growth, so the box stays square.
+		float side = cropRect.width() + (Math.abs(growX) > Math.abs(growY) ? growX : growY);
+		// The room runs from the fixed corner to the image edge on the held side.
+		float roomX = grabLeft ? cropRect.right - bitmapRect.left : bitmapRect.right - cropRect.left;
+		float roomY = grabTop ? cropRect.bottom - bitmapRect.top : bitmapRect.bottom - cropRect.top;
+		side = Math.min(side, Math.min(roomX, roomY));
+		// The floor is 48dp, or the image's shorter side if that is smaller.
+		side = Math.max(side, Math.min(min, Math.min(bitmapRect.width(), bitmapRect.height())));
+		if (grabLeft) {
+			cropRect.left = cropRect.right - side;
+		} else {
+			cropRect.right = cropRect.left + side;
+		}
+		if (grabTop) {
+			cropRect.top = cropRect.bottom - side;
+		} else {
+			cropRect.bottom = cropRect.top + side;
+		}
+		// When the floor makes the box bigger than the room left, this shifts the box back inside
+		// the image, away from whichever edge it crossed.
+		float backX = Math.max(0, bitmapRect.left - cropRect.left) + Math.min(0, bitmapRect.right - cropRect.right);
+		float backY = Math.max(0, bitmapRect.top - cropRect.top) + Math.min(0, bitmapRect.bottom - cropRect.bottom);
+		cropRect.offset(backX, backY);
 	}
 
 	@Override
@@ -135,10 +205,9 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			float handle = 24 * getResources().getDisplayMetrics().density;
-			// The corner handle is tested first, so a touch near it resizes even though the point
-			// is also inside the box. Touches elsewhere do nothing until the next down.
-			if (Math.abs(x - cropRect.right) < handle && Math.abs(y - cropRect.bottom) < handle) {
+			// The corner handles are tested first, so a touch near one resizes even though the
+			// point may also be inside the box. Touches elsewhere do nothing until the next down.
+			if (grabCorner(x, y)) {
 				mode = 2;
 			} else if (cropRect.contains(x, y)) {
 				mode = 1;
@@ -159,19 +228,7 @@
 				dy = Math.max(bitmapRect.top - cropRect.top, Math.min(bitmapRect.bottom - cropRect.bottom, dy));
 				cropRect.offset(dx, dy);
 			} else if (mode == 2) {
-				// 改大小，保持正方形，不小于48dp，不出图片范围
-				float min = 48 * getResources().getDisplayMetrics().density;
-				// The larger of the two moves decides the growth, so the box stays square.
-				float side = cropRect.width() + (Math.abs(dx) > Math.abs(dy) ? dx : dy);
-				side = Math.min(side, Math.min(bitmapRect.right - cropRect.left, bitmapRect.bottom - cropRect.top));
-				// The floor is 48dp, or the image's shorter side if that is smaller.
-				side = Math.max(side, Math.min(min, Math.min(bitmapRect.width(), bitmapRect.height())));
-				cropRect.right = cropRect.left + side;
-				cropRect.bottom = cropRect.top + side;
-				// When the floor makes the box bigger than the room left, this shifts the box up
-				// or left back inside the image.
-				cropRect.offset(Math.min(0, bitmapRect.right - cropRect.right),
-						Math.min(0, bitmapRect.bottom - cropRect.bottom));
+				resizeCrop(dx, dy);
 			}
 			invalidate();
 			break;
